The fee breakdown screen builds its rows with the same nested block repeated for every fee. Each fee spells out the list call and the row constructor over six lines, although only the label and the amount differ. This buries the labels, the order and the conditions, which are what a maintainer needs to check when a fee is added or corrected. Please make the row building compact, so that each fee reads as its condition, label and amount. The rows must stay exactly as they are now, including their labels, order, amounts and minus signs.

The part of initView that fills the fee list is long for what it does. Every fee from 里程费 to 其他 is an if on one amount of the order, and its body calls detailItems.add with a new OrderMoneyDetailBean. That body takes six lines, of which two carry information: the label and the formatted amount. The other four lines are the opening and closing of the two nested calls.

The same shape returns for the two reductions, 卡券优惠 and 平台减免金额, where the only difference is the "-" put in front of the formatted amount. The starting fee is a variation on it. There, detailItems.add receives an if expression as its argument, and each branch of that expression constructs its own OrderMoneyDetailBean. So the row constructor is written out fourteen times in one function, although all of those calls do the same thing with different values.

The cost is mostly one of reading. When I check that the label 高速费 is paired with highSpeedAmount both in the condition and in the displayed value, I have to look across a block where most lines are brackets. A copied block with the wrong amount in one of its two positions would be easy to miss. The order of the rows also matters on this screen, and it is hard to see when the labels lie eight or nine lines apart.

I want one small private function, addDetailRow, which takes a name and an amount, both as String, and appends one OrderMoneyDetailBean to detailItems. Each fee then keeps its if and has a single call as its body. The condition, the label and the value end up on two neighbouring lines, and the construction of a row is written in one place only. If a row ever needs something more than these two values, there is one constructor call to look at first.

The obvious next step would be to move the greater-than-zero check into the helper as well, and pass it the raw amount. I decide against that for two reasons. The starting fee does not fit, because for vehicles other than taxis it is gated on startAmount but displays packagePrice. The helper would also have to name a numeric type for the amounts, and the entity that declares them has to be checked before anyone fixes such a type in a signature.

A variant would be to pass the condition as a Boolean, next to the label and the formatted text. That avoids the numeric type, but it changes when the formatting happens, because arguments are evaluated before the call. Today toString(2) runs on an amount only after its comparison with 0 has succeeded. If the amounts are floating-point values, as they probably are, a NaN fails the comparison and is never formatted. Keeping the if at the call site preserves that without needing a lambda.

Another option is a table of label and amount pairs that a loop filters. It would look compact for the ten plain fees, but the starting fee and the two reductions would each need special treatment, either inside the table or beside it. It would also put the amounts into a collection with a common element type, which raises the same typing question again. A plain sequence of conditions is closer to how the function already reads, and it keeps the display order visible from top to bottom.

For the starting fee, I turn the if expression into an ordinary if statement with one addDetailRow call in each branch. The outer condition on startAmount stays where it is. The taxi branch still shows startAmount under 固定费（计价器计费）, and the other branch still shows packagePrice under the label with the included mileage and minutes. The ifEmpty fallbacks inside that label are untouched, so an empty included value still prints as 0. That label is long, so this one call stays spread over several lines.

As an example, take an order with mileageAmount 12.5, waitAmount 0 and reduceAmount 3.0. The present lines add a 里程费 row with the result of 12.5.toString(2), which is probably "12.50". They skip 等待费, because 0 is not greater than 0. They then add 卡券优惠 with "-" in front of the formatted 3.0, probably "-3.00". With the helper the same comparisons are made and the same two strings reach OrderMoneyDetailBean, so the rows are identical and in the same order.

A second example covers the branch. For a taxi with startAmount 10.0, the present code creates one row labelled 固定费（计价器计费） from startAmount. For another vehicle with startAmount 10.0 and packagePrice 14.0, it creates one 起步价 row that shows the formatted 14.0 and not the 10.0. Under the new lines each case still reaches exactly one addDetailRow call with the same two arguments. If startAmount is 0, neither branch runs and no starting row appears, whatever packagePrice holds.

The minus sign stays with the two reductions at their call sites. I could give the helper a flag for it, or add a second helper for reductions, but two uses do not justify that. The comment directly above these two conditions already explains why their amounts carry the sign, and the expression "-" + order.reduceAmount.toString(2) is short enough to sit inside the call. It also leaves addDetailRow with one plain meaning, which is to append the given name and amount as a row.

The helper reads the detailItems property each time it is called, just as the present code does. This matters because the list property has a setter that replaces the backing list. A helper that kept its own reference could drift away from the property after such a replacement, and this one cannot. The rows still go to the end of the same mutable list, so the comment saying that the adapter receives the list once, after every row has been appended, remains correct.

Nothing outside the class needs to follow. The helper is private, the list property keeps its type and accessors, and no import is required because OrderMoneyDetailBean is still used. The generated Hilt injection code refers to OrderMoneyDetailFragment only as the parameter type of injectOrderMoneyDetailFragment, so it is unaffected. The comment on detailItems says that initView appends to the list. I make it mention addDetailRow, so that a reader of the property knows where the rows are added.

A test should pin down the rows themselves and not the helper. An order with every fee above zero should give thirteen rows in the present order, with the two reductions last and carrying a minus sign. An order with only zero or negative amounts should give none. The starting fee deserves one taxi case and one other vehicle whose startAmount and packagePrice differ, because mixing up those two amounts is the likeliest slip here. These expectations hold for the present code as well, so they can be written before the restructuring and must pass unchanged after it.

@@ -63,7 +63,8 @@
     private var detailAdapter = OrderMoneyDetailAdapter()
 
     /**
-     * Rows in display order. initView appends to this list and then passes it to the adapter.
+     * Rows in display order. initView appends to this list through addDetailRow and then passes it
+     * to the adapter.
      */
     private var detailItems = mutableListOf<OrderMoneyDetailBean>()
 
@@ -75,6 +76,14 @@
         set(value) {
             detailItems = value
         }
+
+    /**
+     * Appends one row to the end of the list. The caller decides whether the fee is shown and
+     * passes the amount already formatted.
+     */
+    private fun addDetailRow(name: String, amount: String) {
+        detailItems.add(OrderMoneyDetailBean(name, amount))
+    }
 
     override fun MineFragmentOrderMoneyDetailBinding.initView() {
 
@@ -104,122 +113,57 @@
             // display packagePrice with the included mileage and minutes, and an empty included
             // value prints as 0.
             if (order.startAmount > 0) {
-                detailItems.add(
-                    if (order.vehicleType == TypeConstants.CarType.Taxi.type) {
-                        OrderMoneyDetailBean(
-                            "固定费（计价器计费）",
-                            order.startAmount.toString(2)
-                        )
-                    } else {
-                        OrderMoneyDetailBean(
-                            "起步价（含里程${order.containMileage.ifEmpty { 0 }}公里，时长${order.containDuration.ifEmpty { 0 }}分钟）",
-                            order.packagePrice.toString(2)
-                        )
-                    }
-                )
+                if (order.vehicleType == TypeConstants.CarType.Taxi.type) {
+                    addDetailRow("固定费（计价器计费）", order.startAmount.toString(2))
+                } else {
+                    addDetailRow(
+                        "起步价（含里程${order.containMileage.ifEmpty { 0 }}公里，时长${order.containDuration.ifEmpty { 0 }}分钟）",
+                        order.packagePrice.toString(2)
+                    )
+                }
             }
             // Each remaining fee adds a row only when it is above zero, so zero or negative fees
             // are left out. Rows appear in the order of these checks.
             if (order.mileageAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "里程费",
-                        order.mileageAmount.toString(2)
-                    )
-                )
+                addDetailRow("里程费", order.mileageAmount.toString(2))
             }
 
             if (order.durationAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "时长费",
-                        order.durationAmount.toString(2)
-                    )
-                )
+                addDetailRow("时长费", order.durationAmount.toString(2))
             }
             if (order.waitAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "等待费",
-                        order.waitAmount.toString(2)
-                    )
-                )
+                addDetailRow("等待费", order.waitAmount.toString(2))
             }
             if (order.floatAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "浮动费",
-                        order.floatAmount.toString(2)
-                    )
-                )
+                addDetailRow("浮动费", order.floatAmount.toString(2))
             }
             if (order.bridgeAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "路桥费",
-                        order.bridgeAmount.toString(2)
-                    )
-                )
+                addDetailRow("路桥费", order.bridgeAmount.toString(2))
             }
             if (order.highSpeedAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "高速费",
-                        order.highSpeedAmount.toString(2)
-                    )
-                )
+                addDetailRow("高速费", order.highSpeedAmount.toString(2))
             }
             if (order.parkingAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "停车费",
-                        order.parkingAmount.toString(2)
-                    )
-                )
+                addDetailRow("停车费", order.parkingAmount.toString(2))
             }
             if (order.cleaningAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "清洁费",
-                        order.cleaningAmount.toString(2)
-                    )
-                )
+                addDetailRow("清洁费", order.cleaningAmount.toString(2))
             }
             if (order.cancelAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "取消费",
-                        order.cancelAmount.toString(2)
-                    )
-                )
+                addDetailRow("取消费", order.cancelAmount.toString(2))
             }
             if (order.otherAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "其他",
-                        order.otherAmount.toString(2)
-                    )
-                )
+                addDetailRow("其他", order.otherAmount.toString(2))
             }
 
             // Coupon and platform relief reduce the price, so their amounts get a leading minus
             // sign.
             if (order.reduceAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "卡券优惠",
-                        "-" + order.reduceAmount.toString(2)
-                    )
-                )
+                addDetailRow("卡券优惠", "-" + order.reduceAmount.toString(2))
             }
 
             if (order.updReliefAmount > 0) {
-                detailItems.add(
-                    OrderMoneyDetailBean(
-                        "平台减免金额",
-                        "-" + order.updReliefAmount.toString(2)
-                    )
-                )
+                addDetailRow("平台减免金额", "-" + order.updReliefAmount.toString(2))
             }
 
             // The adapter receives the list once, after every row has been appended.
